When the HTML explanation from the server has loose text directly before a paragraph, the converted message glues the two together, so "Title<p>Reason</p>" reads as "TitleReason". The same happens when a paragraph is never closed before the next one. Each paragraph should start on its own line. Bodies made only of properly closed, adjacent paragraphs must read as they do today.

getBodyFromHTML works from the back of the string: each pass removes the last "<p>" and then turns the last "</p>" into a line break, or drops it when it ends the string. Every break in the result therefore comes from a closing tag. The opening tag is always replaced with an empty string, which is only safe if whatever precedes it has already ended its line. That assumption holds for "<p>a</p><p>b</p>" and fails as soon as text runs straight into a paragraph.

Take "a<p>b</p>". Today the opening tag vanishes, giving "ab</p>", and the closing tag ends the string, so the result is "ab". With the change, the opening tag becomes a break because "a" stands before it, and the result is "a<br/>b". Likewise "<p>a</p>b<p>c</p>" gives "a<br/>bc" today and will give "a<br/>b<br/>c". An unclosed "<p>a<p>b" goes from "ab" to "a<br/>b".

The simplest alternative is to replace every opening tag with a break, but then "<p>a</p><p>b</p>" would gain a leading break and a doubled one in the middle. Dropping the loop and handing the paragraphs to HtmlCompat untouched would probably change the spacing of every message, which is more than this problem calls for. I prefer to keep the loop and decide per opening tag, looking at what stands directly before it in the string. Because the passes run from the back, an earlier paragraph's "</p>" is still in place at that moment and correctly tells me that no extra break is needed.

What counts as text needs some care. A last non-blank character other than ">" is text. A bold heading such as "<b>a</b><p>b</p>" also ends in text although the string ends with a tag, so the common inline closing tags count too. Any other tag, including "<br/>", "<div>" or a closing list tag, keeps today's behaviour, since such tags normally bring their own line handling and a second break would add an empty line. Whitespace alone before the first paragraph is not text, so "\n<p>a</p>" gets no leading break. An empty paragraph is left out as well: "a<p></p>" gives "a" now, and a break there would only leave a trailing one. The list of inline tags is deliberately short, and text followed by an opening inline tag that wraps a paragraph stays as it is.

The method is private and keeps its signature, so the activity that calls the presenter needs no adjustment. Its comment has to describe the new role of the opening tag. A test should pin the three changed inputs above and the bold heading, and should also check that adjacent closed paragraphs, leading whitespace and the empty trailing paragraph come out unchanged.

@@ -38,6 +38,13 @@
 @InjectViewState
 public class SittingRequestViewPresenter extends MvpBasePresenter<SittingRequestViewView> implements SittingRequestViewContract.Presenter {
 
+    /**
+     * Matches HTML that ends in visible text, either bare or wrapped in an inline tag. Other tags
+     * do not match, because they are expected to handle their own line breaks.
+     */
+    private static final String ENDS_WITH_TEXT =
+            "(?s).*(?:[^>\\s]|</(?:a|b|i|u|em|strong|span|font)>)\\s*";
+
     @Inject
     OrderRepository orderRepository;
 
@@ -196,14 +203,28 @@
     /**
      * Each pass strips the last "<p>" and turns the last "</p>" into a line break, unless that tag
      * ends the string, in which case it is dropped. "<p>a</p><p>b</p>" becomes "<p>a</p>b", then
-     * "a<br/>b".
+     * "a<br/>b". When text runs straight into the "<p>", that tag becomes a line break instead of
+     * being stripped, so "a<p>b</p>" also becomes "a<br/>b".
      */
     private Spanned getBodyFromHTML(String body) {
         while (body.contains("<p>")) {
-            body = replaceLast(body, "<p>", "");
+            body = replaceLast(body, "<p>", lastParagraphNeedsBreak(body) ? "<br/>" : "");
             body = replaceLast(body, "</p>", "<br/>");
         }
         return HtmlCompat.fromHtml(body);
+    }
+
+    /**
+     * Tells whether the last "<p>" directly follows text that has not ended its line. The body must
+     * contain a "<p>".
+     */
+    private boolean lastParagraphNeedsBreak(String body) {
+        int start = body.lastIndexOf("<p>");
+        // An empty paragraph has nothing to move to a new line.
+        if (body.startsWith("</p>", start + "<p>".length())) {
+            return false;
+        }
+        return body.substring(0, start).matches(ENDS_WITH_TEXT);
     }
 
     /**
